The exit-dialog test repeats the same three steps twice: press back, idle the main looper, then look the dialog fragment up by its tag. If a back press ever stops opening the dialog, the test fails with a bare NullPointerException deep in a view lookup rather than saying what went wrong. Reaching the exit dialog should be one step, and it should fail clearly when no dialog appears.

In leaveWithConfirmation, reaching the exit dialog takes three lines each time: activity.onBackPressed(), ShadowLooper.idleMainLooper(), and a cast of getSupportFragmentManager().findFragmentByTag("dialogExitApp") to DialogExitFragment. The first time, a comment explains that the looper has to be idled so the fragment's commit runs before the lookup. The second time the same three lines come back without the comment, and the tag string is written out again. Both copies hand the result straight to exit.getView(). When findFragmentByTag returns null, the failure surfaces as a NullPointerException on getView() and says nothing about the back press that opened no dialog.

I want one private static helper that presses back, idles the looper, looks up the fragment and returns it. It also asserts that the fragment is there, with a message naming the cause. Both uses in the test become a single call, so the tag lives in one place. The explaining comment moves into the helper's Javadoc, where it covers both calls rather than only the first. I place the helper directly after the test, as the file already does with tapItems after hideTabs and playerPage after coverPageAd.

I considered a constant for "dialogExitApp" alone. That would still leave the press, idle and lookup sequence doubled, and the ordering is the part that matters: the lookup only works after the idle. Wrapping the whole sequence keeps that order fixed. The helper stops short of the cancel and exit taps, because the two halves of the test differ there: one taps bestplayer_tv_cancel, the other ticks bestplayer_cb_never_show_again before tapping bestplayer_tv_exit.

For the null check I use assertTrue with a message and exit != null instead of assertNotNull. The file statically imports assertTrue but not assertNotNull, and the static import brings in the message overload too, so no import changes. The check makes the test a little stricter. The second lookup used to be unchecked, and now the second back press must also open the dialog, which is what the test assumes anyway. The later part stays as it is: next.onBackPressed() is still called directly, with no looper idling, because there the point is that no dialog appears and the activity finishes at once.

Take the current behaviour, where back opens the dialog. Before, exit is the fragment and the banner check reads "ca-app-pub-test/banner-exit-0". After, the helper returns the same fragment and the same checks run. Now suppose a change makes the first back press finish the activity without a dialog. Before, findFragmentByTag gives null and exit.getView() throws a NullPointerException. After, the helper fails with "back opened no exit dialog" on the line that calls it.

@@ -188,11 +188,7 @@
     @Test
     public void leaveWithConfirmation() throws Exception {
         StartActivity activity = open(MORNING, NIGHT).get();
-        activity.onBackPressed();
-        // The exit dialog is a fragment: idling the main looper lets its commit run before it is
-        // looked up by tag.
-        ShadowLooper.idleMainLooper();
-        DialogExitFragment exit = (DialogExitFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogExitApp");
+        DialogExitFragment exit = pressBackForExitDialog(activity);
         // The exit dialog holds its own banner.
         assertEquals("ca-app-pub-test/banner-exit-0", adUnit(exit.getView().findViewById(R.id.bestplayer_ll_ads_container_exit)));
         tap(exit.getView().findViewById(R.id.bestplayer_tv_cancel));
@@ -200,9 +196,7 @@
         run(activity, 3);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        exit = (DialogExitFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogExitApp");
+        exit = pressBackForExitDialog(activity);
         ((CheckBox) exit.getView().findViewById(R.id.bestplayer_cb_never_show_again)).setChecked(true);
         // With "never show again" checked, Exit finishes the activity, and the next launch no
         // longer asks.
@@ -215,6 +209,19 @@
         // idling.
         next.onBackPressed();
         assertTrue(next.isFinishing());
+    }
+
+    /**
+     * Presses back and returns the exit dialog it opens. The exit dialog is a fragment: idling the
+     * main looper lets its commit run before it is looked up by tag. A back press that opens no
+     * dialog fails here with a message, not later on a null fragment.
+     */
+    private static DialogExitFragment pressBackForExitDialog(StartActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        DialogExitFragment exit = (DialogExitFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogExitApp");
+        assertTrue("back opened no exit dialog", exit != null);
+        return exit;
     }
 
     /** J8: the full-version prompt comes on the third open, OK opens the store; never on the first open; never "bought". */
